In the upstream tone and level table, a value that will be refused looks exactly like a good one until the save check runs. That check then stops at the first bad row and shows one fixed message, the same for a wrong tone and a wrong level, without naming the row. With up to 40 rows, the operator has to hunt for the mistake. Show the permitted tones and levels in the dialog, mark unacceptable cells in the table, and have the refusal list every offending row and value and take the operator to the first. Which values are accepted must not change.

The save check in validate walks the beans from tableModel.getAllBeans() and returns false at the first row it dislikes. It tests the level first, then the tone, and in both cases it shows the text stored under "UpToneError". So the operator learns that something is wrong, but not which row, nor whether the tone or the level is at fault, nor whether more rows are wrong further down.

The editors help only halfway. The level editor takes -139 to -41, which is exactly what the check accepts, but the tone editor takes anything from 0 to 8191 while the check accepts only a handful of bands inside that span. A typed tone of 860 is therefore perfectly fine for the editor and refused later. Both columns use a plain DefaultTableCellRenderer, so nothing in the table hints at the trouble in between.

The rules themselves are the reason this is awkward to improve. They exist only as five booleans worked out inside the loop, with exclusive bounds, and the test for tone 0 appears twice. A renderer cannot ask those booleans anything, and a visible hint would have to repeat the numbers by hand. Before anything can be shown, the bands have to become data that several places can read.

I therefore turn them into VALID_TONES, a table of inclusive low and high pairs, and VALID_LEVELS with its single pair. Converting the exclusive comparisons is the one step where a slip would change behaviour, so I do it slowly: greater than 7 and less than 32 becomes 8 to 31, greater than 33 and less than 859 becomes 34 to 858, and the others give 881 to 1195, 1217 to 1960, 1982 to 2772 and 2794 to 4080. Tone 0 becomes a pair of its own. The level, above -140 and below -40, becomes -139 to -41.

The present check passes a row if any one of the four groups matches, which is a plain union. That means I can flatten the groups into one ascending list without losing anything. The upstream and downstream split in the variable names has no effect on the outcome or on the message, so keeping it in the table would only suggest a distinction that the check does not make.

With the bands as data, validate can go through all the rows and collect what it finds instead of leaving early. The existing message stays as the opening text, because it is the translated sentence operators get now. After it I append one line per faulty column, headed by the column caption from strColumnNames, with each row number and its value. Reusing the captions avoids a new resource key, which would need entries in message files outside this class.

Take three rows: tone 500 with level -100, tone 860 with level -100, and tone 1200 with level -40. Today the first passes, the second fails because 860 lies between 858 and 881, and the operator sees the bare "UpToneError" text; the third row is never reached. With the new check the same text is followed by the tone caption with [2 (860), 3 (1200)] and the level caption with [3 (-40)], and the tone cell of row 2 is selected.

A single row with tone 500 and level -40 shows the other half of the problem. Today the level test fails and the same "UpToneError" text comes up, although the tone is good. Under the new check only the level caption follows, with [1 (-40)], and the level cell is the one selected. When both cells of a row are bad I go to the level, since that is the test that comes first now.

For marking cells I want a small renderer that is given the bands for its column. DefaultTableCellRenderer remembers a colour passed to setForeground or setBackground and applies it to later cells, so a naive version would tint everything painted after the first bad cell. Clearing both colours before calling super avoids that. A selected cell keeps its selection background and gets only the red text, so the selection stays recognisable.

The renderer receives an Object, and after an edit through a text field that is probably a String, whereas loaded values are probably numbers. Parsing the text form covers both. A blank or unparsable cell counts as not acceptable, and the tinted background makes it visible even without any text. Painting must not throw, so the number format exception simply becomes false. This affects painting only; validate still judges the beans.

I considered tightening the tone editor so that it refuses 860 outright. The range text field takes one low and one high bound, though, and seven separate bands do not fit into that. It would also do nothing for values that arrive from the device through initData, which the caller feeds with beans parsed from bytes. Marking the cell covers both routes and does not fight the operator in the middle of typing.

The permitted values belong on screen too, because a red cell alone says no without saying what would do. The panel has its buttons in the north and the table in the centre, so the south is free for two labels, one per column. Their text is built from the same tables as the check, so the hint cannot drift away from the rule. For the level it reads -139 ~ -41.

Some points need care. validate may conceivably run before the panel is built, when table is still null, so the jump to the cell is guarded. The operator may drag the columns around, so the column index is converted to the view. I use the bean's position as the table row, which holds as long as getAllBeans follows the table order and no sorter is installed; that is probably so but still has to be checked. The same goes for whether the details dialog honours line breaks.

A test should pin the bands at their edges: 0, 8, 31, 34, 858, 881, 1195, 1217, 1960, 1982, 2772, 2794 and 4080 pass, while 1, 7, 32, 33, 859, 880, 1196, 1216, 1961, 1981, 2773, 2793 and 4081 fail, and for the level -139 and -41 pass where -140 and -40 fail. Another should paint a bad cell and then a good one with the same renderer and expect ordinary colours on the second. An empty table must still validate as true. The constructor, initData and changeByteDataToBean keep their signatures, so the code that creates and fills this dialog needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows upstream tone and level rows in an editable table inside a dialog-style cell, backed by
  * UsItemVDSLVNProfileModel. initData loads beans into the model and keeps the list so
- * doCancelAction can reload it, and validate checks every row before saving. getData turns the
+ * doCancelAction can reload it, and validate checks every row before saving and lists all the
+ * values it refuses. The same ranges mark bad cells in the table and fill the hint below it.
+ * getData turns the
  * current rows into bytes, and changeByteDataToBean parses them back. In that format a big-endian
  * short count comes first, then each row takes 8 bytes: a short tone, a short level and 4 padding
  * bytes.
@@ -20,6 +22,8 @@
 import com.welmerex.interfaces.table.DefaultDialogCellModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +40,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -71,6 +76,21 @@
      * The new-row button refuses to add past this many rows.
      */
     private int maxRow = 40;
+
+    /**
+     * Tones a row may hold, as inclusive {low, high} pairs in ascending order.
+     */
+    private static final int[][] VALID_TONES = new int[][] {
+            { 0, 0 }, { 8, 31 }, { 34, 858 }, { 881, 1195 },
+            { 1217, 1960 }, { 1982, 2772 }, { 2794, 4080 } };
+
+    /**
+     * Levels a row may hold, in the same form.
+     */
+    private static final int[][] VALID_LEVELS = new int[][] { { -139, -41 } };
+
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
     private JTable table;
 
     /**
@@ -143,7 +163,8 @@
 
         TableFactory.initialTableSetting(table);
         {
-            // The tone editor accepts integers from 0 to 8191.
+            // The tone editor accepts integers from 0 to 8191, which is wider than VALID_TONES;
+            // the renderer marks the tones that validate would refuse.
             JTextField textField1 = TextFieldFactory.createIntegerRangeTextField(
                     0L,
                     8191L,
@@ -159,12 +180,12 @@
                 }
 
             });
-            firstColumn.setCellRenderer(new DefaultTableCellRenderer());
+            firstColumn.setCellRenderer(new RangeCellRenderer(VALID_TONES));
         }
 
         {
-            // The level editor accepts -139 to -41, the same values that pass the exclusive -140
-            // to -40 check in validate.
+            // The level editor accepts -139 to -41, the same values as VALID_LEVELS. Loaded rows
+            // don't pass through the editor, so the renderer marks bad levels as well.
             JTextField textField2 = TextFieldFactory.createIntegerRangeTextField(
                     -139L,
                     -41L,
@@ -178,7 +199,7 @@
                 }
 
             });
-            secondColumn.setCellRenderer(new DefaultTableCellRenderer());
+            secondColumn.setCellRenderer(new RangeCellRenderer(VALID_LEVELS));
         }
 
         table.getSelectionModel().addListSelectionListener(tableSelectionListener);
@@ -189,6 +210,16 @@
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.getViewport().setView(table);
         panel.add(scrollPane, BorderLayout.CENTER);
+
+        // Shows the permitted values of both columns below the table.
+        JPanel hintPanel = JPanelFactory.createPanel(new BorderLayout());
+        hintPanel.add(
+                new JLabel(strColumnNames[0] + ": " + describeRanges(VALID_TONES)),
+                BorderLayout.NORTH);
+        hintPanel.add(
+                new JLabel(strColumnNames[1] + ": " + describeRanges(VALID_LEVELS)),
+                BorderLayout.SOUTH);
+        panel.add(hintPanel, BorderLayout.SOUTH);
 
         rtnPanel.add(panel, BorderLayout.CENTER);
         return rtnPanel;
@@ -249,6 +280,35 @@
     };
 
     /**
+     * Paints a cell in red when its value lies outside the given ranges.
+     */
+    private static class RangeCellRenderer extends DefaultTableCellRenderer {
+
+        private final int[][] ranges;
+
+        RangeCellRenderer(int[][] ranges) {
+            this.ranges = ranges;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            // The superclass remembers colours set here and reuses them for later cells, so they
+            // are cleared before each cell.
+            setForeground(null);
+            setBackground(null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (!isCellAllowed(value, ranges)) {
+                setForeground(Color.RED);
+                if (!isSelected) {
+                    setBackground(INVALID_BACKGROUND);
+                }
+            }
+            return this;
+        }
+    }
+
+    /**
      * 获取Dialog宽度
      */
     public int getDialogWidth() {
@@ -292,40 +352,45 @@
      */
     @Override
     public boolean validate() {
-        boolean isUsTone = false;
-        boolean isUsLevel = false;
-        // Rows are checked in table order, and the first failing row shows one error and stops the
-        // check. A tone passes at 0, 8–31, 881–1195, 1982–2772, 34–858, 1217–1960 or 2794–4080.
-        // The bounds are exclusive, so 7 and 32 fail.
-        for (VDSLVNProfileBean vdslVNProfileBean : tableModel.getAllBeans()) {
-            // Each row is judged against four tone range groups and passes if it falls in any one
-            // of them.
-            isUsTone = (vdslVNProfileBean.getUSTone() == 0)
-                     || (vdslVNProfileBean.getUSTone() > 7 && vdslVNProfileBean.getUSTone() < 32);
-            boolean isOtherTone = (vdslVNProfileBean.getUSTone() > 880 && vdslVNProfileBean.getUSTone() < 1196)
-                     || (vdslVNProfileBean.getUSTone() > 1981 && vdslVNProfileBean.getUSTone() < 2773);
-            // 上行Level须在-140~-40之间(不含边界)
-            isUsLevel = (vdslVNProfileBean.getUSLevel() > -140 && vdslVNProfileBean.getUSLevel()< -40); 
-            // The level is checked before the tone, and both failures show the same "UpToneError"
-            // message. For example, tone 500 with level -40 fails here even though 500 is inside
-            // 34–858.
-            if(!isUsLevel){
-            	String errMessage = ResourceManager.getMessage(this.getClass(), "UpToneError");
-                JideOptionPaneFactory.createDetailsDialog(errMessage);
-            	return false;
-            }
-
-            boolean isDsTone = (vdslVNProfileBean.getUSTone() == 0)
-                    || (vdslVNProfileBean.getUSTone() > 33 && vdslVNProfileBean.getUSTone() < 859);
-            boolean isOtherDsTone = (vdslVNProfileBean.getUSTone() > 1216 && vdslVNProfileBean.getUSTone() < 1961)
-                    || (vdslVNProfileBean.getUSTone() > 2793 && vdslVNProfileBean.getUSTone() < 4081);
-            if (!isUsTone && !isOtherTone && !isDsTone && !isOtherDsTone) {
-                String errMessage = ResourceManager.getMessage(this.getClass(), "UpToneError");
-                JideOptionPaneFactory.createDetailsDialog(errMessage);
-                return false;
-            }
-        }
-        return true;
+        List<String> badTones = new ArrayList<String>();
+        List<String> badLevels = new ArrayList<String>();
+        int firstRow = -1;
+        int firstColumn = -1;
+        // Every row is checked, so one message can list all refused values with their row numbers.
+        List<VDSLVNProfileBean> beans = tableModel.getAllBeans();
+        for (int i = 0; i < beans.size(); i++) {
+            VDSLVNProfileBean bean = beans.get(i);
+            boolean isToneOk = isAllowed(bean.getUSTone(), VALID_TONES);
+            boolean isLevelOk = isAllowed(bean.getUSLevel(), VALID_LEVELS);
+            if (!isToneOk) {
+                badTones.add((i + 1) + " (" + bean.getUSTone() + ")");
+            }
+            if (!isLevelOk) {
+                badLevels.add((i + 1) + " (" + bean.getUSLevel() + ")");
+            }
+            if (firstRow < 0 && !(isToneOk && isLevelOk)) {
+                firstRow = i;
+                // The level comes first when both cells of the row are bad.
+                firstColumn = isLevelOk ? 0 : 1;
+            }
+        }
+        if (firstRow < 0) {
+            return true;
+        }
+
+        String errMessage = ResourceManager.getMessage(this.getClass(), "UpToneError");
+        if (!badTones.isEmpty()) {
+            errMessage += "\n" + strColumnNames[0] + ": " + badTones;
+        }
+        if (!badLevels.isEmpty()) {
+            errMessage += "\n" + strColumnNames[1] + ": " + badLevels;
+        }
+        // Selects the first bad cell and scrolls to it; there is no table before getPanel.
+        if (table != null) {
+            table.changeSelection(firstRow, table.convertColumnIndexToView(firstColumn), false, false);
+        }
+        JideOptionPaneFactory.createDetailsDialog(errMessage);
+        return false;
     }
 
     /**
@@ -435,4 +500,39 @@
         return rawData;
     }
 
+    private static boolean isAllowed(int value, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (value >= range[0] && value <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCellAllowed(Object value, int[][] ranges) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return isAllowed(Integer.parseInt(value.toString().trim()), ranges);
+        } catch (NumberFormatException ex) {
+            // A blank or unreadable cell is marked like a value out of range.
+            return false;
+        }
+    }
+
+    private static String describeRanges(int[][] ranges) {
+        StringBuilder text = new StringBuilder();
+        for (int[] range : ranges) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(range[0]);
+            if (range[1] != range[0]) {
+                text.append(" ~ ").append(range[1]);
+            }
+        }
+        return text.toString();
+    }
+
 }
